The collected-project rows have a "hot" badge view, but the adapter looks it up and never sets it. Every row therefore shows the badge exactly as the row layout declares it, whatever the project's sales are. The badge should appear only for projects whose sold count reaches a hot threshold, and be hidden for the rest. A recycled row must not carry the badge over from a different project. Screens that build the adapter today should get a sensible default threshold. A screen that wants a different bar, or no badge at all, should be able to choose that.

Right now `getView` fetches `iv_hot` under the 热门 comment and then does nothing with it. Every other visual piece of the row is bound to the entity or, for the divider, to the position: image, title, free icon, prices, city, sold text and divider. The header comment even stresses that the free icon and the divider are set in both of their cases so recycled rows stay honest. The hot badge is the one element that ignores the data, so it looks the same on every row, either always shown or always hidden depending on the layout. That gap is the thing to close.

The entity exposes no hot flag that this adapter already reads. What it does expose is `getSaled()`, the sold count, already shown as 已售 text. "Hot" on a sales list naturally means "sold a lot", so I base the badge on that count compared against a threshold. I considered a relative rule instead, such as the top few sellers of the current list. That would require ranking the whole list and recomputing on every data change. It would also make a project's badge depend on which neighbours happen to be loaded on a paged screen. An absolute threshold gives each row a decision that rests on that row alone, which fits how `getView` treats every other field.

The three screens that create this adapter all use the two-argument constructor. That constructor stays and delegates to a new three-argument one with a public default constant, so those screens compile unchanged and get the badge at the default bar. The three-argument constructor lets a screen pick its own bar. A threshold of zero or less switches the badge off completely, which is the simplest way for a screen to opt out. I do not add a setter: changing the bar after construction would also need a refresh of the list, and the constructor is enough for the known uses.

The sold count is read as text. The adapter passes it through `StringUtils.getValue` before concatenating it after 已售, and that helper probably returns a non-null String. I hold that value in a local and use it twice: once for the badge decision and once for the 已售 text. The label therefore keeps exactly the characters it shows today, and both uses see the same value. Parsing goes through a small static helper. It trims the text and returns zero for blank input. It also returns zero when `Integer.parseInt` throws, which covers non-numeric text or numbers too large for an int. A count we cannot read is then never treated as hot. Guessing at formatted figures seems worse than leaving the badge off.

The visibility rule mirrors the divider: `View.VISIBLE` when hot, `View.GONE` otherwise, set on every call. Setting it in both branches matters for the same reason it does for `v_line` and the compound drawable. Without the else branch, a convertView that last showed a hot project would keep its badge when reused for a slow seller. I use GONE rather than INVISIBLE to match how the divider is hidden. Whether the title row reflows nicely when the badge is gone still has to be checked against the layout, but that is the same assumption already made for `v_line`.

Here are two concrete rows at the default threshold of 500. A project whose sold text is "1200" currently shows the badge only if the layout does, and its label reads 已售1200. With the new code it parses to 1200, which is at least 500, so the badge is VISIBLE and the label is unchanged. A project with "36" parses to 36, which is below 500, so the badge is GONE and the label still reads 已售36. A project whose sold text is empty parses to 0, so the badge is GONE and the label reads 已售 with nothing after it, exactly as today.

Other edge cases follow from the rule. A count exactly equal to the threshold counts as hot, because the comparison is greater-or-equal. A negative count parses fine but can never reach a positive threshold. When a screen passes 0, the `hotSaleThreshold > 0` test fails first, so even a row with a huge count gets GONE. Whitespace around digits, for example " 800 ", is trimmed before parsing and so still counts.

Nothing else in the row changes. The title, the free-experience icon logic, the ¥ prices, the city and the divider rule at `list.size() - 1` stay as they are. The only visible differences for existing screens are that the badge now follows the sold count and that the adapter gains a public constant and an extra constructor. The header comment currently says the icon and the divider are the elements set in both cases. I rewrite it to mention the hot badge and its rule. I also extend the comment above the 已售 text, because the same value now drives the badge.

A test should pin down the parse helper and the visibility outcome together. It should check that "1200" with the default threshold gives VISIBLE, and that "36", "", "abc" and a value beyond int range give GONE. It should check that exactly the threshold value gives VISIBLE. It should check that a threshold of 0 hides the badge even for a large count. Finally, it should bind a hot row and then rebind the same convertView with a cold project, and assert that the badge ends up GONE.

I keep the helpers private and the threshold field private, so the only new public surface is the constant and the constructor. I add no imports, since `Integer.parseInt` and `NumberFormatException` come from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Shows collected projects: image, title with a free-experience icon when flagged, price and
- * struck-through market price both with a ¥ prefix, city, sold count and a divider. The icon and
- * the divider are each set in both of their cases, so a reused row does not keep the look of the
- * project it showed before.
+ * Shows collected projects: image, hot badge, title with a free-experience icon when flagged,
+ * price and struck-through market price both with a ¥ prefix, city, sold count and a divider.
+ * The hot badge shows when the sold count reaches the adapter's hot threshold. The badge, the
+ * icon and the divider are each set in both of their cases, so a reused row does not keep the
+ * look of the project it showed before.
  */
 package com.pelvelor.app.beauty.mine.adapter;
 
@@ -28,8 +29,20 @@
 
 public class CollectProjectAdapter extends CommonBaseAdapter<CollectProjectEntity> {
 
+	/** Sold count from which a project gets the hot badge when no threshold is given. */
+	public static final int DEFAULT_HOT_SALE_THRESHOLD = 500;
+
+	/** Sold count from which a project is hot; zero or less turns the hot badge off. */
+	private final int hotSaleThreshold;
+
 	public CollectProjectAdapter(Context context, List<CollectProjectEntity> list) {
+		this(context, list, DEFAULT_HOT_SALE_THRESHOLD);
+	}
+
+	public CollectProjectAdapter(Context context, List<CollectProjectEntity> list,
+			int hotSaleThreshold) {
 		super(context, list);
+		this.hotSaleThreshold = hotSaleThreshold;
 	}
 
 	@Override
@@ -41,6 +54,13 @@
 		
 		//热门
 		ImageView iv_hot = viewHolder.getView(R.id.iv_hot);
+		// Set in both cases so that a row recycled from a hot project loses the badge.
+		String saled = StringUtils.getValue(collectProject.getSaled());
+		if (isHot(parseSaleCount(saled))) {
+			iv_hot.setVisibility(View.VISIBLE);
+		} else {
+			iv_hot.setVisibility(View.GONE);
+		}
 		
 		//项目图片
 		SelectableRoundedImageView iv_image = viewHolder.getView(R.id.iv_image);
@@ -78,8 +98,9 @@
 		tv_address.setText(StringUtils.getValue(collectProject.getCity()));
 		
 		TextView tv_sale_number = viewHolder.getView(R.id.tv_sale_number);
-		// The sold count from getSaled is appended as text after the 已售 label.
-		tv_sale_number.setText("已售" + StringUtils.getValue(collectProject.getSaled()));
+		// The sold count from getSaled is appended as text after the 已售 label; the same text
+		// decided the hot badge above.
+		tv_sale_number.setText("已售" + saled);
 		
 		View v_line = viewHolder.getView(R.id.v_line);
 		// The divider is hidden only on the last row: with 4 rows, position 3 has none and
@@ -94,4 +115,27 @@
 		return viewHolder.getConvertView();
 	}
 
+	/**
+	 * Reads the sold count as a whole number. Blank or unreadable text counts as zero, so such a
+	 * project is never marked hot.
+	 */
+	private static int parseSaleCount(String saled) {
+		if (saled == null) {
+			return 0;
+		}
+		String trimmed = saled.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private boolean isHot(int saleCount) {
+		return hotSaleThreshold > 0 && saleCount >= hotSaleThreshold;
+	}
+
 }
